The replication node's view of the communication graph can only be set up once per process. Calling the initialisation a second time, for example after the operator list or graph has been edited, does not replace the earlier results. The adjacent-node and notify lists keep their old entries and the new ones are appended, so senders and receivers show up twice. We want a way to apply a changed operator list and graph while keeping the node ID. A repeated initialisation should rebuild the lists rather than add to them, and readers should never see a half-built list.

Today `init_instance` stores the node ID, operator list and graph and then runs `init`. `init` walks the edges and appends into two fields that are created once, at field declaration: `adjacentNodeList` and `nodesToNotifyList`. Nothing ever clears them. The class header says so openly: a second call adds to them. `operatorNodeIDs` behaves differently, because `init` assigns a fresh `ArrayList` to it on every run. So after a second call, two of the three results are doubled and one is correct. That inconsistency is the gap I want to close.

The need is real for a replication node. The operator list and graph come from configuration, and there is no way to apply an edited graph without restarting. The singleton is process-wide, so whatever configures it cannot just make a new instance. It has to reinitialise the one that exists. `RegistryServlet` calls `init_instance` with the owning node, operators and graph. The replication tasks read the results through `getInstance()` each time they run, then iterate `getAdjacentNodeList()`, `getNodesToNotifyList()` and `getOperators()`.

I want two things. First, every run of `init` should produce results that depend only on the current inputs. Second, there should be a public way to supply a new operator list and graph while keeping the node ID. The node ID is the identity of this registry and does not change when the topology does. I name it `reload(List<Operator>, CommunicationGraph)`.

The obvious quick fix is to call `clear()` on both lists at the top of `init`. The code suggests that route, but I reject it. The tasks iterate these lists from their own threads. Clearing and refilling a list that a task is iterating gives a `ConcurrentModificationException` at best, or a partially filled list at worst. Instead I build each result into a new local list and assign the field only once the list is complete. A task that already holds an iterator keeps walking the old list undisturbed. The next `getInstance().getAdjacentNodeList()` returns the new one. Today `init` assigns `operatorNodeIDs` a fresh empty list and then fills it in place, so I move it to this pattern too and all three results end up working the same way.

To make those assignments visible to reader threads without locking the getters, I mark the three result fields `volatile`. The writers, `init_instance` and `reload`, become `synchronized`, so two reconfigurations cannot interleave inside `init`. The getters stay unsynchronized. A reader sees either the old complete list or the new complete list.

Inside `init` I declare local lists named `adjacentNodeList` and `operatorNodeIDs` that shadow the fields. This way the existing `adjacentNodeList.add(retrieveOperator(...))` lines fill the local list without being touched. For the notify list, `sortNodesToNotify` currently writes into the field directly. I give it a second parameter named `nodesToNotifyList`, so its body and its comment stay accurate but now target the list passed in. At the end of `init`, the three `this.` assignments publish the results. The order is adjacent, then notify, then node IDs. Each assignment is atomic on its own, but the three together are not one snapshot. A reader that fetches two of them around the moment of publication could mix generations. I accept that because each task only uses one of these lists per pass.

`reload` reuses the stored node ID. If it is called before `init_instance`, `nodeID` is still null and `init` would fail on `nodeID.trim()` with an unhelpful NullPointerException. Since this is a new entry point with a precondition of its own, I throw an `IllegalStateException` that says `init_instance` must come first. `init_instance` itself keeps its signature and arguments, so the servlet call compiles unchanged.

Here is an example with nodes A, B and C. The edges are A sends to B with alternate C, and C sends to A. For node "nodeA", the first `init_instance` gives adjacent [B, C] and notify [C]. A second identical call currently leaves adjacent as [B, C, B, C] and notify as [C, C], while `operatorNodeIDs` is correct. After the change, the second call gives adjacent [B, C] and notify [C]. If `reload` then receives a graph where A sends only to C, the result is adjacent [C]. Before the change, no such call existed and the lists would have grown to [B, C, C].

The ranking logic is untouched. Primary receivers still rank 1 and the k-th alternate still ranks k+1. `sortNodesToNotify` still places candidates rank by rank in edge order. Unknown IDs still add null through `retrieveOperator`, and the warnings for a missing or duplicate sending edge are logged as before. `retrieveOperator` reads `this.operators`, so `reload` assigns the new operator list before calling `init`. During the reload, lookups therefore already use the new operators, which is what the rebuilt lists should reference.

One behaviour callers could notice is that after a reinitialisation, `getAdjacentNodeList()` and `getNodesToNotifyList()` return different list objects than before. Code that cached a reference would keep seeing the old topology. The code that reads these lists goes through `getInstance()` on each use, so that is probably fine. Before the first `init_instance`, both getters still return empty lists from the field initialisers, and `getOperatorNodeIDs()` still returns null, as today.

I also add `getCommunicationGraph()`. Code that wants to compare the graph in use with a freshly loaded one before calling `reload` can then read it. The field already exists but had no getter; only `init` read it. The header comment must change, because its statement that the lists are appended to and never cleared would become false. The new text explains that each initialisation or reload builds fresh lists and swaps them in.

A test should call `init_instance` twice with the same configuration on the singleton. It should assert that `getAdjacentNodeList()` still has size 1 and that `getOperatorNodeIDs()` still has 2, matching the existing binding test. It should then call `reload` with a graph that changes this node's receiver and check the new adjacent operator. A last case should call `reload` on a fresh state and expect the `IllegalStateException`. That case is awkward with a process-wide singleton, so it probably has to run first or be skipped.

@@ -3,7 +3,9 @@
  * init_instance stores the node ID, operators and graph, then scans the edges. The edge this node
  * sends on yields the adjacent operators, and edges naming this node as receiver or alternate
  * yield senders, ranked into the notify list. The getters only hold results after init_instance;
- * both result lists are appended to and never cleared, so a second call adds to them.
+ * each call to init_instance or reload builds fresh result lists and swaps them in once they are
+ * complete, so a repeated call replaces the previous results instead of adding to them. reload
+ * keeps the node ID given to init_instance and takes a new operator list and graph.
  */
 package jeus.uddi.judy.util.replication;
 
@@ -38,11 +40,15 @@
 	
 	private String nodeID = null;
 	
-	private List<Operator> adjacentNodeList = new ArrayList<Operator>();
-	
-	private List<Operator> nodesToNotifyList = new ArrayList<Operator>();
-
-	private List<String> operatorNodeIDs = null;
+	/*
+	 * Results are replaced as whole lists, never modified in place, so readers iterating
+	 * them while the graph is reloaded keep a complete list.
+	 */
+	private volatile List<Operator> adjacentNodeList = new ArrayList<Operator>();
+	
+	private volatile List<Operator> nodesToNotifyList = new ArrayList<Operator>();
+
+	private volatile List<String> operatorNodeIDs = null;
 	
 	/*
 	 * Singleton Method
@@ -60,10 +66,25 @@
 	private CommunicationGraphUtil() {
 	}
 
-	public void init_instance(String nodeID, List<Operator> operators, CommunicationGraph communicationGraph) {
+	public synchronized void init_instance(String nodeID, List<Operator> operators, CommunicationGraph communicationGraph) {
 		this.operators = operators;
 		this.communicationGraph = communicationGraph;
 		this.nodeID = nodeID;
+		
+		this.init();
+	}
+	
+	/**
+	 * Applies a changed operator list and communication graph while keeping the node ID given to
+	 * init_instance. Adjacent nodes, nodes to notify and operator node IDs are rebuilt from
+	 * scratch and replace the previous results.
+	 */
+	public synchronized void reload(List<Operator> operators, CommunicationGraph communicationGraph) {
+		if(this.nodeID == null) {
+			throw new IllegalStateException("init_instance must be called before reload");
+		}
+		this.operators = operators;
+		this.communicationGraph = communicationGraph;
 		
 		this.init();
 	}
@@ -82,6 +103,10 @@
 		List<String> messageReceiverAlternates = null;
 		boolean findEdge = false;
 		List<NodeToNotify> candidateNodesToNotify = new ArrayList<NodeToNotify>();
+		/*
+		 * results are built into locals that shadow the fields and are published at the end
+		 */
+		List<Operator> adjacentNodeList = new ArrayList<Operator>();
 		while(iter1.hasNext()) {
 			Edge edge = iter1.next();
 			
@@ -137,7 +162,7 @@
 		/*
 		 * renew operatorNodeIDs
 		 */
-		operatorNodeIDs = new ArrayList<String>();
+		List<String> operatorNodeIDs = new ArrayList<String>();
 		Iterator<Operator> iter3 = operators.iterator();
 		while(iter3.hasNext()) {
 			Operator operator = iter3.next();
@@ -147,7 +172,15 @@
 		/*
 		 * sort candidates by score into nodesToNotifyList
 		 */
-		this.sortNodesToNotify(candidateNodesToNotify);
+		List<Operator> nodesToNotifyList = new ArrayList<Operator>();
+		this.sortNodesToNotify(candidateNodesToNotify, nodesToNotifyList);
+		
+		/*
+		 * publish the rebuilt results, each list replaced in one step
+		 */
+		this.adjacentNodeList = adjacentNodeList;
+		this.nodesToNotifyList = nodesToNotifyList;
+		this.operatorNodeIDs = operatorNodeIDs;
 		
 	}
 	
@@ -181,6 +214,10 @@
 		return nodeID;
 	}
 	
+	public CommunicationGraph getCommunicationGraph() {
+		return communicationGraph;
+	}
+	
 	public List<Operator> getAdjacentNodeList() {
 		return adjacentNodeList;
 	}
@@ -220,7 +257,7 @@
 	 * order within a rank, until every candidate is placed. Example: A rank 2, B rank 1, C rank 3
 	 * gives B, A, C. Every rank is at least 1, so the loop ends.
 	 */
-	private void sortNodesToNotify(List<NodeToNotify> candidateNodesToNotify) {
+	private void sortNodesToNotify(List<NodeToNotify> candidateNodesToNotify, List<Operator> nodesToNotifyList) {
 		int i = 1;
 		int size = candidateNodesToNotify.size();
 		while(size > 0) {
